The dialog cannot cope with a long body text. The text row grows with its content, and nothing in the layout scrolls. A long message, such as terms or an explanation of why an account must be bound, can take the whole window height. The button row at the bottom is then squeezed or cut off, and the user cannot press either button. A short message should look exactly as it does now. A long one should stay inside a bounded area that the user can scroll, so the title and both buttons are always visible.

The constructor builds a vertical LinearLayout. It holds an optional bold title row, an optional body row and a horizontal row with the two buttons. The body is a plain TextView returned by label, padded by pad on every side. The window has no fixed height, so every row just wraps its content. For short texts that is exactly what we want. The body TextView, though, has no upper limit and sits above the buttons in the same column. When its text is taller than the screen allows, the column runs out of room at the bottom, where the buttons are. The buttons are the only way to pick the minor or primary action, and each one carries its own listener. Losing them means the user can only back out of the dialog, and then neither listener runs.

What I want is a body that wraps its content up to a limit and scrolls past it. The title and the button row should keep their natural size. Only the body needs bounding, because only the body carries arbitrary caller text. A title is normally one line, and the buttons already share the row with weight 1 each.

The obvious tool is a ScrollView around the body label. A bare ScrollView under a wrap-content parent does not solve the problem alone. It asks for as much height as its child needs, and the window measures the column against the screen, so the buttons would still be squeezed. I also thought about giving the body row a layout weight so it takes only the leftover space. The window height is wrap content, though, so there is no fixed leftover to share out, and weights in a wrap-content column do not cap anything. That leaves an explicit maximum. I am writing a small private nested ScrollView, BoundedScrollView, that overrides onMeasure. When the height spec it gets is UNSPECIFIED or larger than its max, it swaps in an AT_MOST spec of maxHeight. Otherwise it passes the spec through unchanged. ScrollView measures its child with unlimited height and then sizes itself like a FrameLayout under the given spec. So under AT_MOST it ends up at the smaller of the child's height and the cap, which is the wrap-up-to-a-limit behaviour I want.

For the cap I take a share of the screen height from the same display metrics the constructor already reads for density. I am using half, through a new private constant MAX_BODY_HEIGHT_RATIO, so the value lives in one obvious spot. Half leaves room for a title row and a button row, each one line plus 2 × pad of padding, on any phone screen. A fixed dp value would be too tight on tall screens and too loose on short or landscape ones.

A new helper, body, builds the scroll view. It puts the existing label inside so the body text keeps the same colour, gravity and padding as today. It gives the scroll view MATCH_PARENT width and WRAP_CONTENT height in the column, and turns on the vertical fading edge. The fade gives a hint that more text lies below when the body is cut off. In the constructor the null check on getText stays as it is, so a null text still leaves the row out and the existing comment about that stays true. Only the added view changes from the bare label to the bounded scroll view. The title is not wrapped, so it stays pinned above the scrolling area.

Take a screen 1920 pixels high and a body that measures 400 pixels. Today the column is title plus 400 plus the button row. With the new code the cap is 960, 400 is under it, and the scroll view wraps to 400. The dialog is pixel for pixel the same, which matters because existing callers mostly pass short messages. Now take a body that measures 2400 pixels on the same screen. Today the body takes all the height the window will give and the button row gets almost nothing, or is clipped. With the new code the body row is 960 pixels high and scrollable, and the button row keeps its full height underneath.

Edge cases. A null text never creates the scroll view at all. An empty string creates one that wraps to just the label's padding, the same as the empty label today. If the parent ever hands down an EXACTLY spec under the cap, I leave it alone rather than forcing AT_MOST. In landscape the cap is half the short side, which is still enough for a few lines and keeps the buttons reachable. The cap is computed once in the constructor, matching how the file already reads the whole config once and ignores later changes. Button behaviour is untouched: each click still dismisses and then calls its listener.

Beyond the constructor body and the three new members, the class needs the ScrollView import. The file's opening comment and the class javadoc describe the layout, so they each get a sentence saying that a long body scrolls while the title and buttons stay in view. No public constructor or signature changes, so the caller that builds a dialog from a config and shows it keeps compiling and gets the same dialog for any text that fits.

A test should pin down two things on a device or emulator. A short body gives a body row whose height equals the label's measured height. A body far taller than the screen gives a body row no taller than half the display height, while both button views keep a nonzero measured height and stay inside the window bounds. A third case with a null text should confirm the root holds only the title and the button row.

@@ -3,7 +3,8 @@
  * It shows an optional bold title, optional body text, then a row with the minor button on the
  * left and the primary button on the right. Later changes to the config do not reach a dialog
  * already built. Every button click first dismisses the dialog and then calls that button's
- * listener if one is set, so a button with no listener only closes it.
+ * listener if one is set, so a button with no listener only closes it. A body text taller than half
+ * the screen scrolls inside its own row, so the title and the buttons always stay in view.
  */
 package ctrip.android.basecupui.dialog;
 
@@ -16,13 +17,17 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A dialog built from a CtripUIDialogConfig. A button click closes it and calls that button's
- * listener.
+ * listener. A long body text scrolls, so the buttons never leave the screen.
  */
 public class CtripUIDialog extends Dialog {
+
+    // Share of the screen height the body text may take before it starts to scroll.
+    private static final float MAX_BODY_HEIGHT_RATIO = 0.5f;
 
     public CtripUIDialog(Context context, CtripUIDialogConfig config) {
         super(context);
@@ -42,8 +47,11 @@
             title.setTypeface(Typeface.DEFAULT_BOLD);
             root.addView(title);
         }
+        // The body scrolls once it passes its share of the screen height, so a long text cannot push
+        // the buttons below the bottom of the window.
         if (config.getText() != null) {
-            root.addView(label(context, config.getText(), pad));
+            int maxBodyHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_BODY_HEIGHT_RATIO);
+            root.addView(body(context, config.getText(), pad, maxBodyHeight));
         }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,6 +70,36 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(pad, pad, pad, pad);
         return textView;
+    }
+
+    private static ScrollView body(Context context, String value, int pad, int maxHeight) {
+        BoundedScrollView scroll = new BoundedScrollView(context, maxHeight);
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroll.addView(label(context, value, pad));
+        return scroll;
+    }
+
+    /**
+     * A ScrollView that wraps its child but never measures taller than a fixed height.
+     */
+    private static class BoundedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private TextView button(Context context, String value, final IBaseDialogInterface.IbuttonOnClickListener listener, int pad) {
